The countdown screen before a track always makes the user wait the full three seconds, even when they are ready to go. Let the user tap their avatar to cut the countdown short and go straight to the track level screen. Without a tap, the wait stays at three seconds. The level screen must open only once, and not at all if the countdown screen is already closing.

Today the only way forward from this screen is the one-shot timer: `Observable.timer(3, TimeUnit.SECONDS)` completes, and `onCompleted` starts `TrackLevelActivity` and calls `finish()`. Nothing in that path listens to the user, so someone who is ready after one second still sits through the other two. Since the opening of the level screen is written inside the observer, a second trigger has nothing to call. I want that step in a method of its own, with the timer and the tap both leading to it.

For the tap target I prefer the avatar to the whole screen. A full-screen target is easier to hit, but a stray second tap carried over from the previous screen could then swallow the countdown before the user has seen it. The avatar is already looked up here as `R.id.iv_track_avatar`, so no layout or resource change is needed. The price is that nothing on the screen announces the shortcut; a hint would need new text and can follow separately.

Two triggers make double navigation possible. RxJava 1's timer completes on a computation thread by default, while a click arrives on the main thread, so the two could overlap close to the three-second mark. I therefore hand the timer's completion over with `runOnUiThread`, which makes the two run one after the other, and return early when `isFinishing` is already true. Whichever comes first calls `finish()`, and the other does nothing. That check is enough without a separate flag, and it also covers a user who presses back just before the timer completes: currently the level screen can still open in the short gap before `onDestroy` releases the subscription, and afterwards it does not.

A tap should also stop both timers at once instead of leaving them to `onDestroy`. Disposing `progressTimer` and calling `unsubscribeTimer()` does that, and a later release is harmless, because disposing twice has no effect and `unsubscribeTimer()` checks `isUnsubscribed` first. I keep this stopping out of the shared navigation step. On the normal path the last progress update falls at about the same moment as the timer, and disposing there could drop it. The header comment and the one above the timer describe the timer as the sole source of navigation, so both need rewording.

With a tap 1.2 seconds in, the present code ignores it and opens the level screen at 3 seconds; with the change it opens at 1.2 seconds and the timer never completes. With no tap, both versions open it at 3 seconds. A test should pin down those two cases, plus a tap landing right at the three-second mark, where exactly one level screen must start, and a back press just before it, where none must. A quick double tap is worth including as well, since the second click should meet `isFinishing` and return.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-second countdown screen with the user's avatar, then opens the track level screen
- * and closes itself. Two independent timers run: a one-shot RxJava 1 timer that does the
- * navigation, and an RxJava 2 interval that fills the progress bar. Both are kept in fields so
+ * and closes itself. Tapping the avatar skips the rest of the wait. Two independent timers run: a
+ * one-shot RxJava 1 timer that does the navigation when the user does not skip, and an RxJava 2
+ * interval that fills the progress bar. Both are kept in fields so
  * that onDestroy can release them.
  */
 package co.evterix.track.mvvm.view.activity
@@ -47,12 +48,16 @@
             AccountConfig.getInstance().gender, "!/both/100x100/compress/true/rotate/auto/format/webp/quality/90"))
             .into(findViewById<SimpleDraweeView>(R.id.iv_track_avatar))
 
-        // Navigation happens in onCompleted, after the single emission at three seconds. Errors
-        // are ignored, so a failed timer leaves the screen open.
+        // A tap on the avatar starts right away instead of waiting for the countdown.
+        findViewById<SimpleDraweeView>(R.id.iv_track_avatar).setOnClickListener { skipCountdown() }
+
+        // Without a tap, navigation is triggered by onCompleted, after the single emission at three
+        // seconds. The timer completes on a background thread, so the step is handed to the main
+        // thread, where it cannot overlap with a tap. Errors are ignored, so a failed timer leaves
+        // the screen open until the user taps the avatar or goes back.
         timerSubscription = Observable.timer(3, TimeUnit.SECONDS).subscribe(object: Observer<Long?> {
             override fun onCompleted() {
-                GActivityCenter.TrackLevelActivity().start(context)
-                finish()
+                runOnUiThread { openTrackLevel() }
             }
             override fun onError(e: Throwable) {}
             override fun onNext(t: Long?) {}
@@ -89,6 +94,22 @@
             })
     }
 
+    private fun skipCountdown() {
+        progressTimer?.dispose()
+        unsubscribeTimer()
+        openTrackLevel()
+    }
+
+    private fun openTrackLevel() {
+        // The timer and a tap can both get here, and the user may already have gone back. Only the
+        // first call on a screen that is still open navigates.
+        if (isFinishing) {
+            return
+        }
+        GActivityCenter.TrackLevelActivity().start(context)
+        finish()
+    }
+
     private fun unsubscribeTimer() {
         timerSubscription?.apply {
             // Checks isUnsubscribed first, so a subscription that has already finished or been
